The business list's paging state gets out of step with what is on screen. The first load asks for page 0 rather than page 1, and a non-empty answer then goes to an adapter that does not exist yet. A pull-down after the last page appends that page a second time. An empty later page leaves pull-up loading on, so it keeps asking for the same empty page. A failed request leaves the spinners running. Quick repeated gestures can send overlapping requests.

The list should always start at page 1 and stay consistent across refreshes, reloads and failures.

Right now `pageNum` is declared without an initializer, so it starts at 0. The runnable that `loadData` posts calls `requestList(fragment.pageNum)`, so the very first request sends `pagenum` 0. Suppose that reply carries items. The handler checks `pageNum == 1`, which is false, and falls into the later-page branch. `isLoadingMore` is false, so it calls `adapter.appendItems`. But `adapter` is only ever assigned in the page-1 branch or in `overRefresh` for an empty first page, so it is still null there. That is a crash on the first successful load. Starting the cursor at 1 is the obvious fix.

The second problem appears once the last page is reached. With totalpage 3, after page 3 the check 3 < 3 fails, pull-up loading is switched off, and `pageNum` stays 3. At that point the only way to trigger another load is a pull-down. That pull-down goes through `loadData` and asks for page 3 again, and the reply is appended on top of the page 3 items already shown. The user sees duplicates instead of a refresh.

I need to know that "all pages are shown" and treat the next load as a restart. Pull-up is disabled in that state, so a load arriving then can only be a pull-down or a reload. I plan to keep a `reachedLastPage` flag. It is set where pull-up loading is turned off, and `loadData` reads it to put the cursor back at page 1 and `totalPage` back at -1 before posting. The handler then sees page 1 and builds a fresh adapter, as it already does. Under the new lines, the totalpage 3 example gives: page 3 shown, pull-down, request for page 1, new adapter.

Could I instead tell pull-down from pull-up directly? The refresh listener just calls `loadData` and does not say which gesture fired. I do not want to lean on pull-state queries of the widget that the file does not already use. The last-page inference only uses calls already in this class and covers the case that actually duplicates data. While more pages remain, a pull-down still fetches the next page, as today; I am not claiming to change that.

Empty later pages are the third gap. Today an empty `orderlist` on page 2 adds the empty-state footer under the items already shown. It also leaves `pageNum` and pull-up loading as they were, so every pull-up asks for the same empty page again. I will show the footer only when page 1 is empty. For an empty later page, I will turn pull-up loading off and set `reachedLastPage`, because the server has nothing more to give. `overRefresh` still compares `pageNum == 1 && !hasData`, and for an empty reply `pageNum` equals the requested page, so its "reset only on an empty first page" behaviour stays correct.

Overlapping requests are the fourth issue. `loadData` posts a runnable with a 300 delay on every call. Two gestures in quick succession post two runnables, both reading the same `pageNum`. Two replies then come back for one page, and the second is appended after `pageNum` has already moved on.

I want a single pending list request at a time. A new `requestingPage` field holds the page of the request in flight, and 0 when nothing is pending. `loadData` sets it before posting, so a second gesture within the 300 delay is dropped. `requestList` records it too, since it is the one place a page is actually sent. A dropped gesture does not strand its spinner: the pending reply reaches `overRefresh`, which already completes both pull directions.

With a pending marker, the handler can apply a reply to the page that was asked for rather than to whatever `pageNum` happens to be. I take `page = requestingPage` and use it for the page-1 test, the `page < totalPage` test, and to set `pageNum = page + 1`. A reply that arrives while nothing is pending is dropped without touching the list. After the branches, a helper clears the marker. I also set `hasLoaded` once a reply with data is handled. It is read in `onFirstResume` but never set anywhere today.

Reload needs care. `reLoadData` currently jumps straight to `doPullRefreshing`. If I reset the cursor while page 2 is pending, the page-2 reply would be applied as page 2 against a cursor of 1, and then `pageNum` would jump to 3. So when a request is pending, `reLoadData` only records that a reload is wanted. When the reply or failure is handled, the helper that clears the marker runs the reload: it resets paging and calls `doPullRefreshing(true, 200)`, the same call and delay as before. `super.reLoadData()` still runs immediately, as it does today. `onFirstResume` keeps its own 500 delay untouched.

Failures are the fifth point. `onError` is empty today, so for action 4632 neither pull animation is completed and, with the new marker, loading would be blocked for good. I route it to the existing no-argument `handlerErrorMessage()`. That method already completes both directions and stamps the label, and it now also clears the pending marker. That matters because the base class probably calls that method on its own for some failures, and those must not leave the marker set either. `pageNum` is left alone on failure, so the next pull asks for the same page again, which is the right retry. Clearing the marker when nothing was pending is harmless.

One ordering detail. `finishRequest` may call `doPullRefreshing`, and the refresh listener may call `loadData` from inside it. By then `requestingPage` is already 0, so that nested load goes through and marks itself pending.

For edge cases, I checked the following. A reply with null data still releases the animations through `overRefresh` and clears the marker, with `hasLoaded` untouched. Totalpage 1 with items on page 1 sets `reachedLastPage`; the next pull-down resets a cursor that is already 1, which is harmless. An empty first page keeps the current empty adapter and footer. A later page can only be requested after page 1 succeeded, because every restart goes through page 1, so `adapter` is never null in the append path. `isLoadingMore` keeps its meaning. The `uiHandler` delay of 300 and the request parameters are unchanged, so the server sees the same protocol, now starting at pagenum 1.

Tests should pin down several things. The first request sends pagenum 1 and a non-empty reply builds the adapter. Two `loadData` calls in a row post one runnable. After the last page of three, a further load requests page 1 and replaces rather than appends. An empty page 2 leaves existing items, adds no footer and disables pull-up. `onError` for 4632 completes both directions and allows the next load. A `reLoadData` during a pending request restarts only after that reply. A reply with no pending request changes nothing.

Callers keep working: the runnable still reads the package field `pageNum` and calls `requestList` with it, and the listener still calls `loadData`. The file's comments get updated wherever these changes would make them wrong, including the header and the field notes for `totalPage` and `pageNum`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged business list in a pull-to-refresh list view. onFirstResume (while hasLoaded is
  * false) and reLoadData start a pull refresh, and requestList sends a page number under action
- * 4632. UIRefreshHandle takes that reply: on page 1 it builds a fresh adapter, on later pages it
- * replaces or appends items, and while pages remain it moves pageNum to the next page. overRefresh
- * then ends both pull animations, stamps the last-updated label, and swaps in an empty adapter
- * when the first page had nothing. pageNum, totalPage, hasData and isLoadingMore are the state
- * shared between the reply handler and overRefresh.
+ * 4632. Only one list request is pending at a time: loads that start while one is pending ride on
+ * its reply, and a reload asked for meanwhile waits for it. UIRefreshHandle applies that reply to
+ * the page that was requested: on page 1 it builds a fresh adapter, on later pages it replaces or
+ * appends items, and while pages remain it moves pageNum to the next page. Once the last page is
+ * shown the next load starts again at page 1. overRefresh then ends both pull animations, stamps
+ * the last-updated label, and swaps in an empty adapter when the first page had nothing. A failed
+ * request ends the animations and leaves pageNum where it was. pageNum, totalPage, hasData and
+ * isLoadingMore are the state shared between the reply handler and overRefresh.
  */
 package com.braletia.app.fragment;
 
@@ -47,21 +50,42 @@
     //HashMap类：基于哈希表的Map接口的实现
     HashMap<String, Object> params = new HashMap<String, Object>();
     /**
-     * Stays -1 until a reply with non-null data carries totalpage, so the check pageNum <
-     * totalPage is false before then.
+     * Is -1 until a reply with non-null data carries totalpage, and goes back to -1 whenever paging
+     * restarts at page 1, so the check page < totalPage is false until a reply arrives.
      */
     private int totalPage = -1; //返回的总页数
     /**
-     * Starts at the int default of 0; the reply handler and overRefresh treat 1 as the first page,
-     * and after each non-empty page it becomes the next page number while pages remain.
-     */
-    int pageNum;
+     * Starts at 1, the first page; after each non-empty page it becomes the next page number while
+     * pages remain, and it goes back to 1 when paging restarts. Apart from the reply handler, only
+     * a restart changes it, and a restart waits until no list request is pending.
+     */
+    int pageNum = 1;
     /**
      * For pages after the first, picks between replacing the adapter's items (true) and appending
      * to them (false).
      */
     boolean isLoadingMore = false;
+    /**
+     * Set once a list reply with data has been handled, so onFirstResume does not start a second
+     * pull refresh.
+     */
     private boolean hasLoaded;
+    /**
+     * Page number of the list request that is waiting for its reply, or 0 when none is pending.
+     * The reply handler applies a reply to this page, and a reply that arrives while it is 0 is
+     * dropped.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the shown pages reach totalpage or a later page comes back empty. Pull-up loading
+     * is off from then on, so the next load can only be a pull-down and starts again at page 1.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Set when reLoadData is called while a list request is pending; the reload then runs once
+     * that request's reply or failure has been handled.
+     */
+    private boolean reloadAfterReply = false;
     /**
      * Reset at the start of every list reply and set true only when the reply holds at least one
      * item; overRefresh reads it to decide whether to install an empty adapter.
@@ -144,19 +168,34 @@
 
     @Override
     public void onError(String errorInfo, int action) {
+        if (action != 4632) {
+            return;
+        }
+        // The failed request leaves pageNum unchanged, so the next pull asks for the same page
+        // again; the pull animations and the pending marker are released here because probably no
+        // reply will reach UIRefreshHandle for it.
+        handlerErrorMessage();
     }
 
     @Override
     public void UIRefreshHandle(Message msg) {
         switch (msg.what) {
-            // Case 4632 is the action code requestList sends. Example: totalpage 3 at pageNum 1
-            // builds a new adapter, enables pull-up loading and moves pageNum to 2; at pageNum 3
-            // the check 3 < 3 fails, pull-up loading is turned off and pageNum stays 3.
+            // Case 4632 is the action code requestList sends. The reply belongs to the pending
+            // request, so it is applied to requestingPage. Example: totalpage 3 for page 1 builds
+            // a new adapter, enables pull-up loading and moves pageNum to 2; for page 3 the check
+            // 3 < 3 fails, pull-up loading is turned off, pageNum stays 3 and reachedLastPage is
+            // set so the next load restarts at page 1.
             case 4632:
+                if (requestingPage == 0) {
+                    // Nothing is pending, so this reply is not for the page the list now expects.
+                    break;
+                }
+                int page = requestingPage;
                 hasData = false;
 
                 RBusinessList rspbusinesslist = (RBusinessList) msg.obj;
                 if(rspbusinesslist != null && rspbusinesslist.data != null) {
+                    hasLoaded = true;
                     // totalPage is taken from any reply with data, even one whose item list turns
                     // out to be empty.
                     totalPage = rspbusinesslist.data.totalpage; //返回的总页数
@@ -166,7 +205,7 @@
                         // taken off.
                         listView.removeFooterView(emptyView);
                         hasData = true;
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter = new BusinessListAdapter(context, businessList);
                             adapter.setListView(listView);
                             adapter.setSelectedPosition(0);
@@ -179,18 +218,25 @@
                             }
                         }
 
-                        if (pageNum < totalPage) {
+                        if (page < totalPage) {
                             refreshListView.setPullLoadEnabled(true);
-                            pageNum++;
+                            pageNum = page + 1;
                         } else {
                             refreshListView.setPullLoadEnabled(false);
+                            reachedLastPage = true;
                         }
                         overRefresh();
-                    } else {
+                    } else if (page == 1) {
                         // Removing before adding keeps a single copy of the footer when several
                         // empty replies arrive in a row.
                         listView.removeFooterView(emptyView);
                         listView.addFooterView(emptyView);
+                        overRefresh();
+                    } else {
+                        // A later page came back empty: the items already shown stay without the
+                        // empty footer under them, and pull-up loading stops asking for it again.
+                        refreshListView.setPullLoadEnabled(false);
+                        reachedLastPage = true;
                         overRefresh();
                     }
                 } else {
@@ -198,6 +244,7 @@
                     // overRefresh, with hasData left false.
                     overRefresh();
                 }
+                finishRequest();
                 break;
         }
     }
@@ -215,18 +262,53 @@
     @Override
     public void handlerErrorMessage() {
         // Ends both pull directions and updates the label without changing list contents or
-        // pageNum.
+        // pageNum, then clears the pending list request and runs a reload asked for meanwhile.
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         updateRefreshTime();
+        finishRequest();
     }
 
     @Override
     public void reLoadData() {
         super.reLoadData();
-        // Restarts loading through the same pull-refresh path as onFirstResume, with a shorter
-        // delay argument.
+        if (requestingPage != 0) {
+            // Resetting the page cursor now would let the pending reply land on the restarted
+            // pages; the reload runs once that reply or its failure has been handled.
+            reloadAfterReply = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Restarts paging at page 1 and starts loading through the same pull-refresh path as
+     * onFirstResume, with a shorter delay argument.
+     */
+    private void startReload() {
+        resetPaging();
         refreshListView.doPullRefreshing(true, 200);
+    }
+
+    /**
+     * Puts the page cursor back on page 1 and forgets the page count of the previous pass.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        totalPage = -1;
+        reachedLastPage = false;
+    }
+
+    /**
+     * Marks the pending list request as answered and runs a reload that was asked for while it
+     * was pending.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            startReload();
+        }
     }
 
     private void updateRefreshTime() {
@@ -256,6 +338,18 @@
     }
 
     public void loadData() {
+        if (requestingPage != 0) {
+            // A list request is already on its way; its reply reaches overRefresh, which ends both
+            // pull directions, so this gesture is released with it.
+            return;
+        }
+        if (reachedLastPage) {
+            // Pull-up loading is off once the last page is shown, so this load comes from a
+            // pull-down; start again at page 1 rather than appending the last page a second time.
+            resetPaging();
+        }
+        // Marked as pending now so a second gesture within the delay does not post another load.
+        requestingPage = pageNum;
         // The load runnable is posted on uiHandler with a delay of 300 instead of running inline.
         this.uiHandler.postDelayed(new BussisLoadRunnable(this), 300);
     }
@@ -269,6 +363,8 @@
         params.put("action", 4632);
         params.put("isTokenPara", true);
         params.put("pagenum", pagenum);
+        // The reply handler applies the answer to this page.
+        requestingPage = pagenum;
         apiRequester.request(this, params, RBusinessList.class);
     }
 
